Shortened texts give no sign that they were cut. The CJK-aware cutting helper simply drops the tail, so a long page title or product name can end mid-phrase and look complete. We want an optional way to end a text with a marker such as "..." or "…", but only when it really had to be shortened. The marker must fit within the same width budget, so the result is never wider than asked. Callers also need a way to measure a text's width in the same units. The present two-argument behaviour must stay exactly as it is.

Today `subStringCN(text, len)` walks the text one char at a time. It counts two units for any char above 0xff and one for the rest. At the first char that pushes the running total past `len`, it returns the prefix before that char. If it never goes over, it returns the text whole, and a null text gives "". That is all the method does. The caller cannot tell afterwards whether anything was dropped, short of comparing lengths.

The window title is cut to 42 units with this method. A cut title reads as if it were the full title. The usual fix in a UI is a trailing mark, but a caller cannot just append "…" to the result. The cut text can already use the full 42 units, so the mark would push it past the budget the caller chose. A caller also cannot tell whether to append at all without measuring the text in the method's own units. Nothing public exposes that measure, because the counting rule sits inline in the loop. That is the gap: there is no way to cut with a marker, and no way to measure in the same units.

I want a three-argument form, `subStringCN(text, len, mark)`. It returns the text untouched when it fits. When it does not, it returns a prefix plus the mark, with the whole result no wider than `len`. The two-argument form delegates to it with an empty mark. That way there is one cutting loop and not two copies that could drift apart. I also want a public `lengthCN(text)` so callers can measure in the same units. The per-char rule moves into one private `unitCN(char)`, so the cutting and the measuring cannot disagree about what counts as two units.

I considered letting the caller append the mark after a plain cut to `len - width(mark)`. That needs two calls plus a fits-or-not check at every call site, and it is easy to get subtly wrong. For example, a caller might append the mark even when the text already fit, and lose a char it did not need to lose. Keeping the decision inside the method is the reason for the option. I also considered a fixed built-in ellipsis. But "…" counts as two units under the 0xff rule while "..." counts as three, and which one looks right depends on the screen. So the mark is a parameter, and null is treated like an empty mark.

The new method first checks whether the whole text fits. If `lengthCN(text) <= len`, it returns the text as is and no mark is added. Otherwise the room left for text is `len` minus the mark's width. The loop counts units and stops at the first char that would exceed that room. Then it returns the prefix plus the mark. If the mark alone is wider than `len`, the room would be negative. In that case the mark is left off and the text is cut to `len` as before, which is more useful than returning a truncated mark or an empty string.

The empty-mark path must reproduce today's results exactly. If the text fits, both versions return it whole. If it does not fit, the room equals `len`, and the loop stops at the same index as the old one: the old loop returned `substring(0, i)` at the first `i` where the total exceeded `len`, and the new one breaks at that same `i`. Because the text's total width exceeds the room, the loop always breaks before the end. Negative `len` also matches: a non-empty text gives "", and an empty text gives "" too. That happens because the negative room falls back to no mark and the loop does nothing.

Take "淘宝ab" with a budget of 5. Its width is 2+2+1+1 = 6, which is more than 5. Today and with an empty mark, the running totals are 2, 4, 5, then 6 at 'b', so the result is "淘宝a", the value the existing test pins. With the mark "…", which is two units, the room is 3. The total reaches 2 at 淘 and 4 at 宝, which exceeds 3, so the result is "淘…", four units wide. With "..." the room is 2, and the result is "淘...", exactly five units. With "ab" and budget 5, the text fits, so the result is "ab" with no mark, whatever mark is passed.

There are a few edge cases. A budget exactly equal to the mark's width leaves room 0, so the result is the bare mark. That is still an honest sign of a cut and stays within budget. A null text still yields "", and `lengthCN(null)` is 0, so callers can measure unchecked strings. Surrogate pairs are still counted as two chars over 0xff each, just as now. I am not changing how they are cut, because that would alter what the two-argument form returns for existing callers.

No other code in this class needs to move, and no imports are needed. Everything used is `String` and `char` arithmetic. The two-argument doc comment stays true, since its behaviour is unchanged. The new method's comment must say plainly that the mark counts into `len` and is only added on a cut. That is the contract callers will rely on when picking a budget.

Tests should keep the existing "淘宝a" case. They should add "淘…" for `("淘宝ab", 5, "…")` and "淘..." for `("淘宝ab", 5, "...")`. They should check that `("ab", 5, "…")` stays "ab", that a null mark behaves like an empty one, and that a mark wider than the budget is dropped, so `("淘宝ab", 1, "...")` gives "". They should also cover `lengthCN("淘宝ab")` being 6 and `lengthCN(null)` being 0.

@@ -80,12 +80,44 @@
 
     /** Cuts a text to len units, a CJK character counting two and any other one. */
     public static String subStringCN(String text, int len) {
+        return subStringCN(text, len, "");
+    }
+
+    /**
+     * Cuts a text to len units as above and, only where it has to cut, ends it with mark, such as
+     * "..." or "…". The mark counts into len, so the result never takes more than len units; a
+     * mark wider than len is left off and the text is cut as without one. A null mark is none.
+     */
+    public static String subStringCN(String text, int len, String mark) {
         if (text == null) return "";
+        if (lengthCN(text) <= len) return text;
+        String end = mark == null ? "" : mark;
+        int room = len - lengthCN(end);
+        if (room < 0) {
+            end = "";
+            room = len;
+        }
+        int units = 0;
+        int i = 0;
+        while (i < text.length()) {
+            units += unitCN(text.charAt(i));
+            if (units > room) break;
+            i++;
+        }
+        return text.substring(0, i) + end;
+    }
+
+    /** The width of a text in the units subStringCN counts; null is 0 wide. */
+    public static int lengthCN(String text) {
+        if (text == null) return 0;
         int units = 0;
         for (int i = 0; i < text.length(); i++) {
-            units += text.charAt(i) > 0xff ? 2 : 1;
-            if (units > len) return text.substring(0, i);
+            units += unitCN(text.charAt(i));
         }
-        return text;
+        return units;
+    }
+
+    private static int unitCN(char c) {
+        return c > 0xff ? 2 : 1;
     }
 }
